Once a person is picked on the select-person screen, the screen keeps reacting to further taps until it is actually destroyed. A quick double tap, or a tap on a second row while the screen is closing, hands the calling screen a second selection, possibly a different person from the first. A double tap on a row's detail option likewise stacks two copies of the detail screen.

Each pick should produce exactly one result and then stop listening. A detail tap should open a single detail screen until the user comes back to the list.

The screen stays subscribed to EventBus from onCreate until onDestroy. In onEvent, status 1 posts a SelectedUserEvent carrying the bean and then calls finish(). Any other status builds a Bundle with the id as a string and calls readyGo for ReservationPeopleInfoActivity. Nothing in onEvent remembers that either of these has already happened.

finish() does not destroy the activity straight away. onDestroy runs only after the closing transition, and the subscription stays live until then. Every tap the adapter turns into a SelectedUserOptionEvent in that window is handled again. A double tap on one row with status 1 posts two identical SelectedUserEvents and calls finish() twice. A tap on row A and then row B posts A and then B. Whatever listens for SelectedUserEvent probably keeps the last one, so the user may end up with a different person than the one they chose first. The detail branch has the same weakness. Two quick taps on a row whose id is 7 call readyGo twice, each time with "7", and two detail screens stack up. The user then has to back out of both.

For the selection case I want the screen to stop listening the moment it returns a person. The cleanest way is to unregister from EventBus inside the status 1 branch, before posting the SelectedUserEvent and calling finish(). Every later tap arrives as a separate post on the main thread, so by then this subscriber is gone and exactly one SelectedUserEvent leaves the screen. I could add a boolean and a check on isFinishing() instead. That would leave a subscriber that is still registered but ignores everything, and unregistering says what is meant more directly. EventBus allows unregistering from inside a handler, so this is safe.

Because of that early unregister, onDestroy can no longer call unregister without checking. It now checks isRegistered first, so a screen that already returned a person does not unregister twice. The comment in onCreate says registration lasts until onDestroy, and the class header says the activity unregisters in onDestroy. Both become false, so I rewrite them to say that unregistering happens as soon as a person is returned, or in onDestroy otherwise.

The detail branch must not unregister, because this screen stays open beneath the detail screen. The comment in onCreate also relies on events still being delivered while another screen is on top. So I use a field, detailScreenOpened. It is set when readyGo opens the detail screen, and a status other than 1 is ignored while it is set. onRestart already runs when the detail screen closes, since that is where the list is re-queried. Clearing the flag there, just before selectOftenPerson, lets the next tap open the detail screen again. onRestart also runs after the add screen and after the app returns from the background. Clearing the flag in those cases is harmless, because no detail screen is open then. Status 1 still works while the flag is set. If a selection arrives while the detail screen is on top, it returns the person exactly as it does today.

Here is how the two examples change. Today, a double tap on row A with status 1 gives two posts of SelectedUserEvent(A). Afterwards there is one post, and the second tap finds no subscriber. Today, a double tap on the detail option for id 7 opens two detail screens. Afterwards it opens one. The next tap for any row opens a detail screen again only after the user returns and onRestart has cleared the flag.

Nothing else a caller sees changes. ReservationDataCommitVM and ServiceReservationActivity still start this screen with no extras, and a single tap still produces the same single SelectedUserEvent followed by finish(). The id is still passed as a string under "id". The empty-list path and addScreenOpened are not affected.

A test should drive two SelectedUserOptionEvents with status 1 back to back through the default bus. It should assert that a SelectedUserEvent subscriber receives exactly one event and that it carries the first bean. A second test should post two events with status 0 and check that only one detail launch happens, then call onRestart and check that another event launches the detail screen again. A third should check that onDestroy after a selection does not try to unregister a second time.

@@ -3,7 +3,8 @@
  * none. The list is requested in initData and again in onRestart. It arrives on userDataEvent,
  * which switches the controller between its loading, content and empty views. A
  * SelectedUserOptionEvent received over EventBus either returns the person or opens that person's
- * detail screen. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * detail screen. The activity registers with EventBus in onCreate and unregisters as soon as a
+ * person is returned, or in onDestroy otherwise.
  */
 package com.lanrovio.ycpz.ui.home.activity;
 
@@ -40,6 +41,12 @@
      * lands on the empty view instead of reopening the add screen each time.
      */
     private boolean addScreenOpened;
+
+    /**
+     * Set when the detail screen is opened and cleared in onRestart, so a second tap before that
+     * screen appears does not stack another copy of it.
+     */
+    private boolean detailScreenOpened;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,6 +90,9 @@
     protected void onRestart() {
         super.onRestart();
 
+        // Back on this screen, so a later tap may open the detail screen again.
+        detailScreenOpened = false;
+
         // Re-queries after the add or detail screen closes, so new or edited people appear.
         viewModel.selectOftenPerson();
 
@@ -123,9 +133,17 @@
         // Status 1 re-posts the person as a SelectedUserEvent for any subscriber and closes this
         // screen. Any other status opens the detail screen and keeps this one open.
         if (event.getStatus() == 1) {
+            // Stop listening before closing: finish() does not destroy the screen at once, and a
+            // further tap in the meantime would hand the caller a second person.
+            EventBus.getDefault().unregister(this);
             EventBus.getDefault().post(new SelectedUserEvent(event.getBean()));
             finish();
         } else {
+            if (detailScreenOpened) {
+                return;
+            }
+            detailScreenOpened = true;
+
             Bundle bundle = new Bundle();
             // The id is turned into a string because the detail screen reads it with
             // getStringExtra("id").
@@ -138,14 +156,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration lasts until onDestroy, so events are still delivered while another screen
-        // is on top.
+        // Registration lasts until a person is returned or onDestroy, so events are still
+        // delivered while another screen is on top.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // A returned selection has already unregistered this screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
